The icon aspect-ratio listener on the inflated space ad view is fragile. If the first layout pass reports an icon width of 0 and the icon has a fixed height in XML, the listener detaches without ever applying the 1.91:1 ratio. The container height is also settled from a width of 0. If the width is very small (1 to 3 px), the listener never detaches and forces a new layout pass every time. The icon should be sized once a real width is known, and the listener should then finish, whatever height the layout starts with.

Today `onGlobalLayout` reads `iconView.getWidth()`. It only rewrites the icon's height when the width is positive, but everything after that runs on every pass regardless. The container block runs whenever `container` is non-null. It computes `adViewHeight` as `(int) (width / 1.91f)`, which is 0 when the width is 0, and sets `container` to null at the end, so that sizing can never be redone. Whether the listener detaches does not depend on the ratio having been applied. It depends on `iconView.getLayoutParams().height > 1`. The comment above that check already admits the odd cases.

That removal condition is the root of both problems. It mixes up "the icon has some height" with "the ratio has been applied". Take an icon whose XML height is a fixed 120 px, and a first global layout where the icon's width is still 0. Under the present lines, the ratio block is skipped. If a container is set, it gets `minHeight` computed with `adViewHeight` 0 and is then nulled. The height check sees 120 > 1 and removes the listener. When the icon later has a width of 382, nobody is listening, and the icon keeps its 120 px instead of the 200 px the ratio asks for.

The opposite failure comes from tiny widths. A width of 1 gives `(int) (1 / 1.91f)` = 0, and widths of 2 and 3 give 1. In each case the listener writes the height and calls `requestLayout()`. The height is not above 1, so the listener stays. The requested layout produces another global layout, which writes the same height and requests layout again. That loop never ends while the icon keeps that width. It is a real cost on the UI thread, not just a listener left lying around.

What I want is for the listener to key off the thing it exists for: a real width. If the width is 0 or less, it should return at once and stay attached. It should not touch the icon, and above all it should not consume `container`, because the container's height needs the icon's real height. Once the width is positive, it computes the icon height once, applies it, sizes the container from that same value, and detaches unconditionally. Any positive width ends the work, however small the resulting height, so widths 1 to 3 no longer loop.

I also want the icon's layout params and `requestLayout()` to change only when the computed height differs from the current one. With the unconditional detach this matters less. Still, it keeps the one pass that does the work from asking for a redundant layout when XML already has the right height. The ratio is written out twice today, so I pull 1.91 into a single private constant and use the computed icon height for `adViewHeight`. The icon and the container then cannot disagree about the number. The truncating `(int)` cast stays, so heights for any given width are exactly what they are today: 382 still gives 200.

The container block currently measures `spaceView`. That field is reassigned on every `onAdsFiltered` call. A listener attached to one inflated view could therefore read the height of a later view if filtering happens twice. The listener really belongs to the view it was created with. I make the inflated root `v` final and measure that instead, which gives the same value in the normal single-inflation case. `spaceView` is still assigned as before, so the ordering comment in `onAdsFiltered` stays true.

I considered keeping the height-based removal and only tightening the threshold, for example removing when the height is at least 0. Negative `MATCH_PARENT`/`WRAP_CONTENT` values would still keep the listener alive before layout. But a fixed XML height would still cause early removal at width 0, and the decision would still rest on the wrong signal. Another option is to remove the listener and post a re-check. That adds moving parts the early return makes unnecessary.

There are edge cases to think through. An icon that never gets a width, for example one that stays `GONE`, now keeps the listener attached indefinitely. That already happens today for `WRAP_CONTENT` icons, and each pass is now a single width read and return. Removing the listener from inside its own callback is supported by `ViewTreeObserver`. The `requestLayout()` issued in the final pass still takes effect after the listener is gone. The minimum-height rules for layout type 1001 and the 252 dp default are untouched. The class header comment describes the listener, so I adjust it to say that the listener waits for a real width and then detaches. The old comment above the removal check becomes false and gets rewritten.

Callers are unaffected: the factory still builds the loader with the same six arguments, and nothing public changes. A test should pin down three things. A first pass with width 0 and a fixed XML icon height leaves the listener attached, does not touch the container, and a later pass at 382 px sets 200 px. A width of 2 sets height 1 and detaches after that one pass. When a container is set, its height comes from the icon height that was actually applied, together with the root's measured height, compared against the minimum for the layout type.

@@ -2,7 +2,8 @@
  * Loader for a native ad that, once ads are filtered, inflates the style's layout into a view and
  * reports itself to the controller as the result. Controllers for individual ads are built by
  * AdFactory from this loader's style and layout type, with its ad info cast to RatioConverter. A
- * global layout listener keeps the inflated view's icon at a 1.91:1 width-to-height ratio.
+ * global layout listener waits until the inflated view's icon has a real width, then sets its
+ * height to keep a 1.91:1 width-to-height ratio and detaches.
  */
 package com.lanbelor.ads.loader2;
 
@@ -45,6 +46,10 @@
     private int layoutType;
     private View spaceView;
     private ViewGroup container;
+    /**
+     * Width-to-height ratio kept for the icon view once it has a real width.
+     */
+    private static final float ICON_ASPECT_RATIO = 1.91f;
 
     SpaceAd(@NonNull Context context,
            @NonNull String unitId,
@@ -87,7 +92,7 @@
 
         // Inflating without a parent drops the root's layout params from XML, so the width
         // (MATCH_PARENT) and height (WRAP_CONTENT) are set explicitly below.
-        View v = LayoutInflater.from(context).inflate(adConfig.layoutId, null);
+        final View v = LayoutInflater.from(context).inflate(adConfig.layoutId, null);
         v.setVisibility(View.VISIBLE);
         v.setBackgroundColor(Color.TRANSPARENT);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,18 +105,26 @@
                 public void onGlobalLayout() {
                     int width = iconView.getWidth();
 
+                    // Until the icon has a real width there is nothing to derive its height from.
+                    // Stay attached and wait for a later pass instead of sizing anything from 0.
+                    if (width <= 0) {
+                        return;
+                    }
+
                     // keep a 1.91:1 aspect ratio
-                    if (width > 0) {
-                        // Example: a width of 382 px gives (int)(382 / 1.91) = 200 px, and
-                        // requestLayout triggers another pass with the new height.
-                        iconView.getLayoutParams().height = (int) (width / 1.91f);
+                    // Example: a width of 382 px gives (int)(382 / 1.91) = 200 px. requestLayout is
+                    // only called when the height actually changes.
+                    final int iconHeight = (int) (width / ICON_ASPECT_RATIO);
+                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                    if (iconParams.height != iconHeight) {
+                        iconParams.height = iconHeight;
                         iconView.requestLayout();
                     }
 
                     if (container != null) {
                         ViewGroup.LayoutParams params = container.getLayoutParams();
-                        final int bannerHeight = spaceView.getMeasuredHeight();
-                        final int adViewHeight = (int) (width / 1.91f);
+                        final int bannerHeight = v.getMeasuredHeight();
+                        final int adViewHeight = iconHeight;
                         final int totalHeight = adViewHeight + bannerHeight;
                         int minHeight = 0;
                         // For layout type 1001 the minimum is ToolUtils.dpToPx with 52, raised to the
@@ -138,12 +151,10 @@
                         container = null;
                     }
 
-                    // The listener stays attached until the icon's height exceeds 1. Passes with
-                    // width 0 keep it, and so does a width of 3, which gives height 1. A height
-                    // above 1 set in XML removes it on the first pass.
-                    if (iconView.getLayoutParams().height > 1) {
-                        iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // The ratio has been applied from a real width, so the listener's work is done.
+                    // Passes with width 0 return early above and keep it attached; any positive
+                    // width, however small, detaches it here.
+                    iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         }
